Downloading a certificate from a URL cannot be stopped or followed. Once the download starts, the install button is replaced by an indeterminate spinner until the request ends, however slow or large the response is. The user cannot cancel, and nothing shows how far the transfer has come. If the screen is closed mid-download, the task still finishes and tries to open the password dialog on a dead activity.

The download should show its progress when the size is known. The user should be able to abort it. An aborted download must leave no partial certificate behind and must not lead to the password prompt.

The download path starts in clickInstall. If no download is RUNNING, it builds a fresh DownloadCertFile, saves the trimmed URL under CERT_URL and executes the task. The task is an AsyncTask<String, Void, Void>. onPreExecute makes mProgressCircle visible and hides mBtnInstall. doInBackground stores the result of downloadFile in mDownloadSuccess. onPostExecute swaps the two views back and either opens the password dialog on temp.p12 or shows the download_failed error. Inside downloadFile, the body is copied in 4096-byte chunks until read returns -1. Nothing in that loop looks at whether the task should still be running, and nothing reports how much has arrived.

This leaves two gaps. The progress type is Void, so the UI can only ever say that something is happening. With the install button gone, no control is left to stop a transfer to a slow or unresponsive server. There is also a lifecycle hole. onDestroy only unregisters the preference listener, so a download started just before the user leaves keeps running. onPostExecute then calls showGetPwdDialog or showError on an activity that has finished.

I want a dialog that appears for the length of the download. It should have a horizontal bar that turns determinate once the server gives a Content-Length, a Cancel button, and back-key cancellation. The platform ProgressDialog fits: it is in android.app next to the AlertDialog and Dialog the class already imports, so the only new import is android.app.ProgressDialog. I considered reusing the inline spinner and turning the hidden install button into a stop button. That would change the layout contract of mBtnInstall, and the spinner cannot show a percentage. I keep the spinner and button toggling exactly as it is, and the dialog sits on top for the duration.

The type parameters become AsyncTask<String, Integer, Void>, with the Integer carrying a whole percentage. The class is private, and only clickInstall and onCreate construct it, so the signature change stays inside the file. The task gets a mProgressDialog field. onPreExecute builds the dialog in STYLE_HORIZONTAL, starts it indeterminate and shows the URL being fetched as its message, taken from the same trimmed mUrl text that clickInstall just passed to execute. The Cancel button uses the existing R.string.cancel and calls dialog.cancel(). The back key also cancels. Touches outside do not cancel, so an accidental tap does not throw away a download. Both routes end in one OnCancelListener that calls DownloadCertFile.this.cancel(true). I qualify the call with the outer class name so it clearly means the task and not something on the dialog.

For the numbers, downloadFile reads urlConnection.getContentLength() right after the 200 check. That value is -1 when the header is missing. Inside the loop, the running byte count becomes a percentage capped at 100. It is published only when it differs from the last value sent, so a long body does not flood the UI thread with identical updates. onProgressUpdate switches the dialog to determinate with max 100 and sets the value. When the length is unknown, nothing is published and the bar simply stays indeterminate, which is the honest state.

Here is an example. A body of 10000 bytes with Content-Length 10000 arrives as 4096, 4096 and 1808 bytes, as the existing comment says. Today that gives no feedback at all. With the change, it publishes 40 (409600 / 10000 truncated), then 81 (819200 / 10000), then 100. If a server sends 10000 bytes without a length header, today's behaviour is unchanged except that the dialog shows an indeterminate bar.

Cancellation has to stop the copy loop. Each pass now checks isCancelled() before writing and returns false if it is set. The inner finally still closes the FileOutputStream, and the outer finally still disconnects. cancel(true) also interrupts the worker. A read that is blocked in the socket may not come back at once, so the isCancelled check catches it at the next chunk at the latest. AsyncTask only calls onCancelled after doInBackground has returned. By then the file is closed, and onCancelled can safely delete mTempP12File. Without that deletion, a half-written temp.p12 would stay on disk until the next constructor run. onCancelled also restores the spinner and button, and it never calls showGetPwdDialog or showError. A deliberate abort is not an error.

One subtle case: the user presses Cancel after doInBackground has finished but before onPostExecute is delivered. cancel(true) still sets the cancelled flag, and AsyncTask then routes to onCancelled instead of onPostExecute. The complete file is deleted and no password dialog appears. That is what the user asked for by pressing Cancel.

For onDestroy, calling cancel(true) alone is not enough. onCancelled would later try to dismiss a dialog whose window the destroyed activity has already torn down. So I add a small dismissProgressDialog helper on the task. It dismisses only if the dialog is still showing, then nulls the field, so calling it twice does no harm. onDestroy calls it first, while the window still exists, and then cancels the task if it is RUNNING. dismiss() does not fire the OnCancelListener, so there is no double cancel. When onCancelled runs afterwards, the helper finds null and does nothing. onPostExecute uses the same helper before it decides between the password dialog and the error.

clickInstall is unchanged. While a cancelled task is still unwinding, its status is RUNNING, so a quick second click is ignored, as the existing comment on clickInstall says. Once onCancelled has run, the status is FINISHED and a new download can start with a fresh constructor, which deletes any leftover temp file anyway. The install flow after a successful download is untouched. installPKCS12, the alias dialog and the wait on mSyncObj do not know how the file got there.

The class comment on DownloadCertFile says the spinner shows in place of the install button while it runs. That stays true, but it no longer tells the whole story, so I extend it to mention the cancellable progress dialog and what happens to the temp file on cancel.

Callers are unaffected. MainActivity only starts this activity with an ALIAS extra and reads RESULT_ALLOW or RESULT_DENY with the alias. None of that changes, and the test that builds the activity from a bare Intent never starts a download. CERT_URL is still saved before each download and restored at startup.

A test should pin down four things. A response with a known length publishes increasing percentages that end at 100. A response without a length publishes nothing and still succeeds. Cancelling during the copy makes downloadFile return false and leaves no temp.p12 once onCancelled has run. A cancel that lands after doInBackground has finished never opens the password dialog. The check that a non-200 status yields the download_failed error should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,6 +142,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog is closed while the window still exists; the cancelled task then cleans up
+		// its temp file without offering any dialog of its own.
+		if (mDownloadTask != null && AsyncTask.Status.RUNNING == mDownloadTask.getStatus()) {
+			mDownloadTask.dismissProgressDialog();
+			mDownloadTask.cancel(true);
+		}
 		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -477,15 +484,18 @@
 
 	/**
 	 * Downloads the URL into a fixed temp.p12 under the app's files/temp/ folder, showing the
-	 * spinner in place of the install button while it runs.
-	 */
-	private class DownloadCertFile extends AsyncTask<String, Void, Void> {
+	 * spinner in place of the install button while it runs. A progress dialog on top shows the
+	 * percentage when the server sends a length and lets the user cancel; a cancelled download
+	 * deletes the partial temp.p12 and offers no password dialog.
+	 */
+	private class DownloadCertFile extends AsyncTask<String, Integer, Void> {
 
 		private static final String TEMP = "/temp/";
 		private static final String Tag = "DownloadCertFile";
 		private static final String TEMP_P12 = "temp.p12";
 		private File mTempP12File;
 		private boolean mDownloadSuccess = false;
+		private ProgressDialog mProgressDialog;
 
 		/**
 		 * Runs on the UI thread in onCreate and clickInstall, deleting any earlier temp.p12 so a
@@ -505,6 +515,37 @@
 		protected void onPreExecute() {
 			mProgressCircle.setVisibility(View.VISIBLE);
 			mBtnInstall.setVisibility(View.GONE);
+			mProgressDialog = new ProgressDialog(KeyManagerAct.this);
+			mProgressDialog.setMessage(mUrl.getText().toString().trim());
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate unless the server reports a content length.
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Both the Cancel button and the back key end up here.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadCertFile.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressDialog == null)
+				return;
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(values[0]);
 		}
 
 		@Override
@@ -517,6 +558,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissProgressDialog();
 			mProgressCircle.setVisibility(View.GONE);
 			mBtnInstall.setVisibility(View.VISIBLE);
 			// On success the temp file goes into the same password dialog as a storage pick.
@@ -525,6 +567,28 @@
 						TEMP_P12);
 			else
 				showError(getString(R.string.download_failed));
+		}
+
+		/**
+		 * Runs instead of onPostExecute once doInBackground has returned, so the file is already
+		 * closed. A user abort is not an error, so no dialog is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+			mProgressCircle.setVisibility(View.GONE);
+			mBtnInstall.setVisibility(View.VISIBLE);
+			if (mTempP12File.exists())
+				mTempP12File.delete();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		private void dismissProgressDialog() {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 
 		// Uses the platform's default trust managers
@@ -582,6 +646,8 @@
 					Log.e(Tag, "server response " + urlConnection.getResponseCode());
 					return false;
 				}
+				// -1 when the server sends no length; progress is then never published.
+				final int total = urlConnection.getContentLength();
 
 				InputStream content = new BufferedInputStream(urlConnection.getInputStream());
 				if (content == null) {
@@ -595,8 +661,22 @@
 					out = new FileOutputStream(mTempP12File);
 					// Copies in 4096-byte chunks until read returns -1, e.g. a 10000-byte body
 					// arrives as 4096, 4096 and 1808 bytes.
+					// With a length of 10000 that publishes 40, 81 and 100; a cancel is noticed at
+					// the next chunk at the latest.
+					long received = 0;
+					int lastPercent = -1;
 					while (-1 != (rsz = content.read(buffer, 0, buffer.length))) {
+						if (isCancelled())
+							return false;
 						out.write(buffer, 0, rsz);
+						received += rsz;
+						if (total > 0) {
+							int percent = (int) Math.min(100, received * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					if (out != null) {
 						out.flush();
